The collected-items helper repeats itself throughout. The drop statement for the collected2 table is written out twice. The two methods that store rows build the same barcode/count values separately. The two read methods each convert a cursor row into a Collected their own way, with the column positions hard-coded twice. The two delete methods repeat the whole open/delete/close sequence. Several statements also spell out table and column names instead of using the constants. Please fold these copies together so each piece exists once. Everything callers see has to stay the same, including the exact table layout and the digit-only cleanup the list read applies.

The helper owns one table, collected2, with three columns: id, barcode and collected. The class already declares TABLE_COLLECTED, KEY_ID, KEY_BARCODE, KEY_COLLECTED and a COLUMNS array for them. Despite that, initdb writes "collected2", "id", "barcode" and "collected" as literals in its CREATE statement. onUpgrade and initdb both use the literal drop string "DROP TABLE IF EXISTS collected2". getCollectedbyBarcode selects on the literal " barcode = ?". getAllCollected builds "SELECT  * FROM " by hand. COLUMNS is declared but no query passes it. If someone renames a column, they have to find every one of these literals, and the constants give no protection.

The rest of the duplication sits in the CRUD methods. addCollected and updateCollected each create a ContentValues object and put KEY_BARCODE and KEY_COLLECTED into it the same way. getCollectedbyBarcode and getAllCollected each read position 0 as the id through Integer.parseInt, position 1 as the barcode and position 2 as the count. deleteCollected and DeleteCollectedbyBarCode are the same three steps apart from the column in the where clause: open a writable database, call delete with "column = ?", then close. Each pair can drift apart with nobody noticing. The comment in getCollectedbyBarcode has to explain that position 0 is the id only because the column list is null.

I want to move the two SQL strings into constants built from the existing names. I will concatenate them so the text comes out exactly as it does now. The CREATE statement must stay "CREATE TABLE collected2 ( id INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT, collected TEXT )" character for character. The table holds user scans on the device, and other helpers open the same GoodDB file, so the stored layout must not change. "CREATE TABLE " + TABLE_COLLECTED + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BARCODE + " TEXT, " + KEY_COLLECTED + " TEXT )" produces that same string. The drop constant becomes "DROP TABLE IF EXISTS " + TABLE_COLLECTED, and both onUpgrade and initdb use it. initdb reduces to two execSQL calls on those constants, still in drop-then-create order, so calling it again still wipes every row.

For the row mapping, the obvious move would be a helper that returns a fresh Collected. That does not fit getCollectedbyBarcode. It creates its Collected before the query and returns it with default fields when nothing matches, and callers rely on it never returning null. So the shared helper fills an existing Collected instead. getCollectedbyBarcode passes its preallocated object. getAllCollected creates one per row, as it does now.

The two readers differ in one real way. getAllCollected strips every non-digit from both text columns with replaceAll("[^\\d]", ""). getCollectedbyBarcode stores the raw strings. A single cleaning path would quietly change what the scan screen sees, so the helper takes a digitsOnly flag. With the flag off it calls setBarcode and setCollected on exactly what getString returned, nulls included. With the flag on it applies the same replaceAll to both values. The comment that currently explains this inside getAllCollected moves to the helper's doc, together with the remark that both columns must then be non-NULL.

Take a row with id "3", barcode " 460-123" and collected "12 pcs". Today getAllCollected produces a Collected with id 3, barcode "460123" and collected "12", and getCollectedbyBarcode(" 460-123") produces id 3, barcode " 460-123" and collected "12 pcs". With the flag, the list read still yields "460123" and "12", and the lookup still yields the untouched strings.

A second case is a row whose collected column is NULL. The list read throws a NullPointerException today and still does, because replaceAll is called on the null in the same order: parse the id first, then read both strings. The lookup sets null today and still does. I am not fixing the NULL crash here. That would change behaviour and belongs in its own change.

Both queries now pass COLUMNS explicitly: db.query with COLUMNS in getCollectedbyBarcode, and db.query(TABLE_COLLECTED, COLUMNS, null, null, null, null, null) in place of the raw SELECT * in getAllCollected. For a table created by initdb, COLUMNS lists exactly the three columns in table order, so the cursor positions are the same as before. The difference is that positions 0, 1 and 2 now follow from the array the query names, not from the table definition, which lets the helper's contract say "COLUMNS in order". The outdated comment about a null column list goes away. Neither query had an ORDER BY before and neither gets one now, so row order is whatever SQLite returns for a plain table scan, as today. getAllCollected keeps using getWritableDatabase, and neither reader closes the database, matching the current code.

For writes, a static toContentValues(Collected) puts the barcode and count and returns the values. The remark that the id comes from AUTOINCREMENT moves onto it. addCollected keeps its "addGood" and "step1" logs in the same places. updateCollected keeps its where clause on KEY_BARCODE with getCode() as the argument. Its comment about every matching row being updated and the return being the changed-row count stays true, so it stays beside the update call.

The deletes share a private deleteWhere(column, value). It opens a writable database, deletes with column + " = ?" and the single argument, then closes. deleteCollected passes KEY_ID and String.valueOf(getId()). DeleteCollectedbyBarCode passes KEY_BARCODE and the code. Each still logs "deleteGood" afterwards with the same message. DeleteCollectedbyBarCode keeps its odd name and its trailing semicolon, because the scan screen calls it by that name. Its doc about removing every matching row is still accurate.

I considered going further, for example a generic "open, run, close" wrapper around every write. The methods do not agree on closing: the readers and initdb never close and the other writers do. Folding them together would either change that or need more flags than it saves. The open/delete/close pair is the one spot where the sequence is literally identical, so that is where the helper goes.

Public signatures do not change. initdb, addCollected, getCollectedbyBarcode, getAllCollected, updateCollected, deleteCollected and DeleteCollectedbyBarCode keep their names, parameters and return types. The activities that construct the helper, and the tests that add a Collected with barcode "2000000000015" or "4601234567890" and count "1" and then read the list back, still compile and get the same results. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour the refactor must keep. After initdb, adding a Collected whose barcode and count contain non-digits should give cleaned values from getAllCollected and raw values from getCollectedbyBarcode. An unknown barcode should return a non-null Collected with default fields. updateCollected should return 1 for a matching barcode and 0 for an unknown one. Both delete paths should remove the expected rows. Calling initdb a second time should leave getAllCollected empty, which confirms the constant-based drop and create still run in the right order.

@@ -28,6 +28,13 @@
     private static final String KEY_COLLECTED = "collected";
 
     private static final String[] COLUMNS = {KEY_ID, KEY_BARCODE, KEY_COLLECTED};
+
+    private static final String DROP_COLLECTED_TABLE = "DROP TABLE IF EXISTS " + TABLE_COLLECTED;
+    // SQL statement to create collected table
+    private static final String CREATE_COLLECTED_TABLE = "CREATE TABLE " + TABLE_COLLECTED + " ( " +
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            KEY_BARCODE + " TEXT, " +
+            KEY_COLLECTED + " TEXT )";
 
     public SQLiteCollectedHelper(Context context) {
         // Version 1; raising it runs onUpgrade, which drops collected2.
@@ -47,7 +54,7 @@
                           int newVersion) {
         // onCreate adds nothing back, so after an upgrade collected2 stays absent until initdb
         // runs.
-        db.execSQL("DROP TABLE IF EXISTS collected2");
+        db.execSQL(DROP_COLLECTED_TABLE);
         this.onCreate(db);
     }
 
@@ -60,15 +67,8 @@
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. delete old table if exists
-        db.execSQL("DROP TABLE IF EXISTS collected2");
+        db.execSQL(DROP_COLLECTED_TABLE);
         // 3. create fresh collected table
-        // SQL statement to create collected table
-        String CREATE_COLLECTED_TABLE = "CREATE TABLE collected2 ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "barcode TEXT, "+
-                "collected TEXT )";
-
-        // create collected table
         db.execSQL(CREATE_COLLECTED_TABLE);
     };
 
@@ -80,10 +80,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        // Only barcode and collected are stored; the id comes from AUTOINCREMENT.
-        values.put(KEY_BARCODE, collected.getBarcode()); // get barcode
-        values.put(KEY_COLLECTED, collected.getCollected()); // get collected
+        ContentValues values = toContentValues(collected);
 
         Log.d("step1", collected.getName());
         // 3. insert
@@ -108,8 +105,8 @@
         // 2. build query
         Cursor cursor =
                 db.query(TABLE_COLLECTED, // a. table
-                        null, // b. column names
-                        " barcode = ?", // c. selections
+                        COLUMNS, // b. column names
+                        KEY_BARCODE + " = ?", // c. selections
                         new String[]{code}, // d. selections args
                         null, // e. group by
                         null, // f. having
@@ -118,11 +115,7 @@
 
         // 3. if we got results get the first one
         if (cursor != null && cursor.moveToFirst()) {
-            // The column list is null, so the cursor holds all columns in table order: 0 id, 1
-            // barcode, 2 collected.
-            collected.setId(Integer.parseInt(cursor.getString(0)));
-            collected.setBarcode(cursor.getString(1));
-            collected.setCollected(cursor.getString(2));
+            readCollected(cursor, collected, false);
         }
         cursor.close();
         Log.d("getGoodCode2", collected.toString());
@@ -133,12 +126,11 @@
     public List<Collected> getAllCollected() {
         List<Collected> collecteds = new LinkedList<Collected>();
 
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_COLLECTED;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. read every row, columns in COLUMNS order
+        Cursor cursor = db.query(TABLE_COLLECTED, COLUMNS, null, null, null, null, null);
 
         // 3. go over each row, build collected item and add it to list
         Collected collected = null;
@@ -146,15 +138,8 @@
         if (cursor.moveToFirst()) {
             do {
                 collected = new Collected();
-                collected.setId(Integer.parseInt(cursor.getString(0)));
-                // keep only the digits
-                String barcode = cursor.getString(1).replaceAll("[^\\d]", "");
-                // Both values keep digits only, e.g. " 12 pcs" becomes "12". replaceAll is called
-                // on the getString result, so both columns must be non-NULL.
-                String collectedcnt = cursor.getString(2).replaceAll("[^\\d]", "");
-                collected.setBarcode(barcode);
-                collected.setCollected(collectedcnt);
-
+                // Both values keep digits only, so both columns must be non-NULL.
+                readCollected(cursor, collected, true);
 
                 // Add item to list
                 collecteds.add(collected);
@@ -174,11 +159,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(collected);
         // Every row whose barcode equals getCode() gets these two values; the return is the number
         // of rows changed, 0 when none match.
-        values.put(KEY_BARCODE, collected.getBarcode()); // get barcode
-        values.put(KEY_COLLECTED, collected.getCollected()); // get collected
 
         // 3. updating row
         int i = db.update(TABLE_COLLECTED, //table
@@ -195,35 +178,58 @@
     // Deleting single collected row
     public void deleteCollected(Collected collected) {
 
+        deleteWhere(KEY_ID, String.valueOf(collected.getId()));
+
+        Log.d("deleteGood", collected.toString());
+    }
+
+    /**
+     * Removes every row with this barcode, not just the first.
+     */
+    public void DeleteCollectedbyBarCode(String code){
+        deleteWhere(KEY_BARCODE, code);
+
+        Log.d("deleteGood",code);
+    };
+
+    // Only barcode and collected are stored; the id comes from AUTOINCREMENT.
+    private static ContentValues toContentValues(Collected collected) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BARCODE, collected.getBarcode()); // get barcode
+        values.put(KEY_COLLECTED, collected.getCollected()); // get collected
+        return values;
+    }
+
+    /**
+     * Fills collected from the current cursor row, which must hold COLUMNS in order: 0 id,
+     * 1 barcode, 2 collected. With digitsOnly both values keep digits only, e.g. " 12 pcs"
+     * becomes "12"; replaceAll is then called on the getString results, so both columns must be
+     * non-NULL. Without it the values are stored as read.
+     */
+    private static void readCollected(Cursor cursor, Collected collected, boolean digitsOnly) {
+        collected.setId(Integer.parseInt(cursor.getString(0)));
+        String barcode = cursor.getString(1);
+        String collectedcnt = cursor.getString(2);
+        if (digitsOnly) {
+            // keep only the digits
+            barcode = barcode.replaceAll("[^\\d]", "");
+            collectedcnt = collectedcnt.replaceAll("[^\\d]", "");
+        }
+        collected.setBarcode(barcode);
+        collected.setCollected(collectedcnt);
+    }
+
+    // Deletes every row whose column equals value, then closes the database.
+    private void deleteWhere(String column, String value) {
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. delete
         db.delete(TABLE_COLLECTED,
-                KEY_ID+" = ?",
-                new String[] { String.valueOf(collected.getId()) });
+                column+" = ?",
+                new String[] { value });
 
         // 3. close
         db.close();
-
-        Log.d("deleteGood", collected.toString());
-    }
-
-    /**
-     * Removes every row with this barcode, not just the first.
-     */
-    public void DeleteCollectedbyBarCode(String code){
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete(TABLE_COLLECTED,
-                KEY_BARCODE+" = ?",
-                new String[] {code });
-
-        // 3. close
-        db.close();
-
-        Log.d("deleteGood",code);
-    };
+    }
 }
